The refusal checks in OAuthAuthenticationProviderTest are weaker than they look. Expired, forged and foreign-issuer tokens share one test, and the comment there admits that only the last refused request is checked for not reaching the chain and leaving no authentication behind. The accepted service token's status is never checked. No test covers a token whose parts were swapped between two genuine tokens, a refusal that comes right after an accepted request, or a request with no Authorization header. Each refusal should be checked fully on its own, and these gaps should be covered.

The test class drives an `OAuth2AuthenticationProcessingFilter` wrapped in an `ExceptionTranslationFilter` through a small `run` helper. The helper builds a request with an Authorization header, replaces `chain` with a fresh `MockFilterChain`, runs the filters and returns the response status. Everything that checks whether a request got through depends on reading `chain.getRequest()` and `SecurityContextHolder` right after the run that produced them.

That is where `expiredForgedAndForeignTokensAreRefused` falls short. It makes three runs: an expired token, a token signed with `sso.solutionKeys`, and a token whose `iss` names another path on the stub server. It asserts 401 after each, but it asserts `assertNull(chain.getRequest())` and an empty holder only once, at the end. Its own comment says so: the chain is replaced on every run. If the expired token were answered with 401 yet still passed to the chain, or left an authentication in the holder, the test would still pass, because the third run overwrites the chain and the holder is never read in between. A status code alone does not prove that the protected resource was not reached.

The accepted path has a similar gap. `validTokenAuthenticatesItsUserInItsTenant` asserts 200 for the user token, but it never asserts that the chain saw the request. For the SERVICE token it ignores the return value of `run` entirely and only casts the holder's authentication. If that second request were refused, the cast would act on whatever the first run left in the holder, or fail on a class cast, rather than reporting a clear status mismatch.

I want every refused request to be checked the same way, right after it runs. The simplest form is a private `assertRefused(String authorization)` that calls `run` and then asserts 401, a null `chain.getRequest()` and a null authentication in the holder. With that helper, each refusal can live in its own test: `expiredTokenIsRefused`, `tokenSignedWithAKeyTheServerNeverIssuedIsRefused` and `tokenFromAForeignIssuerIsRefused`. One failure then names its cause instead of hiding the cases after it. All existing checks stay: the 401 for each token is still asserted, and the chain and holder checks now apply to all three tokens instead of only the last.

I could keep one combined test and just add the two null checks after each run. Separate tests read better, though. They also give each case a fresh holder, which `tearDown` clears, and a fresh context, so no case depends on the order of the others. The -60 and 600 lifetimes, the `"user"`/`"USER"` claims and the foreign `iss` value stay exactly as they are. Only the assertions around them get stronger.

`withoutAnSsoAddressNoTokenIsAccepted` asserts 401 and a null chain request but not an empty holder. Routing it through `assertRefused` adds that check without changing the provider setup. That setup closes `context`, registers the provider without `ssoEndpoint` and installs a new `ProviderManager`.

Next, the case the forged-key test does not reach. There the whole token is signed with the wrong key. A different failure keeps every part genuine and combines them wrongly. I sign two valid tokens with the server's own key, one for `"user"`/`"USER"` and one for `CLIENT_ID`/`"SERVICE"`. I split each on dots and join the user token's header and signature with the service token's payload. Every part was produced by the server, but the signature covers the user payload, so a verifier that checks signatures must refuse it. I assert that both splits give three parts first. If `OAuthRoute.sign` ever stopped producing a compact token, the test would then fail on the shape, not pass or fail by accident in `assertRefused`. The two payloads must differ for the swap to mean anything. They do, because the subject name and the type differ between the two `claims` calls.

A third gap is state carried between requests. The holder is static and is cleared only in `tearDown`, so within one test an accepted request leaves its authentication there. No test today checks that a refused request coming after an accepted one leaves the holder empty. If refusal simply returned 401 without clearing, the earlier user would still look authenticated to whatever ran next on that thread. The new test runs a valid token, asserts 200 and a non-null authentication, then passes an expired token to `assertRefused`. The refusal itself now has to empty the holder, because nothing else does in between.

Then the missing header. `run` always calls `request.addHeader("Authorization", authorization)`, so no test can send a request without the header. Calling `run(null)` today would probably not even reach the filter, because the mock request most likely rejects a null header value. I change `run` so that a null authorization sends no header, and I note that on the method. Every existing caller passes a non-null string, so they behave exactly as before. The new test, `requestWithoutAuthorizationHeaderPassesThroughUnauthenticated`, expects what `bearerValueThatIsNotAJwtIsIgnored` already expects for an opaque value: status 200, a reached chain and an empty holder. That matches how the processing filter normally treats a request with no extractable token. With no token it does not authenticate and passes the request on. This is probably also how `OAuthBearerTokenExtractor` behaves when the header is absent, given that it already lets non-JWT values through.

Two worked examples show the difference. Take the expired token built from `claims("user", "USER", -60)`. Today its run returns 401 and nothing else about it is checked, because the chain and holder assertions run only after the foreign-issuer token. With the new lines, the same input must give 401, `chain.getRequest()` null and no authentication, each checked before any other run. Take the SERVICE token built from `claims(CLIENT_ID, "SERVICE", 600)`. Today its status is thrown away. With the new lines it must return 200 and reach the chain before the `isSolution` check runs.

Among edge cases, the swapped-payload test relies on both tokens having the same header. Both are signed with the same key through the same `OAuthRoute.sign`, so the header taken from the user token is consistent with the signature it travels with. Only the payload is foreign. The refusal-after-acceptance test uses the same key for both requests, so the only difference between them is the negative lifetime. Its 401 can only come from expiry, the case `expiredTokenIsRefused` pins down on its own.

Nothing outside the test class changes. The fixture, `OAuthRoute`, the provider and the entry point are used exactly as before. No new imports are needed: `PrivateKey`, `Map`, `assertNotNull` and `OAuthRoute` are already imported, and the token split uses `String.split` from the standard library. The comment about the chain being replaced on every run goes away along with the combined test it described. The new helper instead carries a short note that its checks must follow each run directly.

@@ -77,6 +77,7 @@
       // A token that lives 600 seconds and is signed with the server's own key must pass and reach
       // the chain.
       assertEquals(200, run(bearer(claims("user", "USER", 600), server.signingKeys().getPrivate())));
+      assertNotNull(chain.getRequest());
       Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
       assertTrue(authentication instanceof OAuthAuthorizedToken && authentication.isAuthenticated());
       RequestSecurityContext securityContext = ((OAuthAuthorizedToken) authentication).getRequestSecurityContext();
@@ -85,26 +86,54 @@
       assertEquals(TENANT, securityContext.getCurrentTenant().getName());
       assertFalse(securityContext.isSolution());
 
-      // Naming the client id with type SERVICE instead of a user must yield a solution context.
-      run(bearer(claims(CLIENT_ID, "SERVICE", 600), server.signingKeys().getPrivate()));
+      // Naming the client id with type SERVICE instead of a user must yield a solution context,
+      // and the request must still pass and reach the chain.
+      assertEquals(200, run(bearer(claims(CLIENT_ID, "SERVICE", 600), server.signingKeys().getPrivate())));
+      assertNotNull(chain.getRequest());
       assertTrue(((OAuthAuthorizedToken) SecurityContextHolder.getContext().getAuthentication())
             .getRequestSecurityContext().isSolution());
    }
 
    @Test
-   void expiredForgedAndForeignTokensAreRefused() throws Exception {
-      PrivateKey key = server.signingKeys().getPrivate();
+   void expiredTokenIsRefused() throws Exception {
       // A lifetime of -60 makes the token expire a minute before it is checked.
-      assertEquals(401, run(bearer(claims("user", "USER", -60), key)));
-      // Signed with a key the server never issued.
-      assertEquals(401, run(bearer(claims("user", "USER", 600), sso.solutionKeys.getPrivate())));
+      assertRefused(bearer(claims("user", "USER", -60), server.signingKeys().getPrivate()));
+   }
+
+   @Test
+   void tokenSignedWithAKeyTheServerNeverIssuedIsRefused() throws Exception {
+      assertRefused(bearer(claims("user", "USER", 600), sso.solutionKeys.getPrivate()));
+   }
+
+   @Test
+   void tokenFromAForeignIssuerIsRefused() throws Exception {
       Map<String, Object> foreign = claims("user", "USER", 600);
       // Correct signature, but the issuer names a different path on the same server.
       foreign.put("iss", "https://localhost:" + server.port() + "/SAAS/t/" + TENANT + "/auth");
-      assertEquals(401, run(bearer(foreign, key)));
-      // The chain is replaced on every run, so this checks only the last refused request.
-      assertNull(chain.getRequest());
-      assertNull(SecurityContextHolder.getContext().getAuthentication());
+      assertRefused(bearer(foreign, server.signingKeys().getPrivate()));
+   }
+
+   @Test
+   void tokenWhosePayloadWasSwappedIsRefused() throws Exception {
+      PrivateKey key = server.signingKeys().getPrivate();
+      String[] user = OAuthRoute.sign(claims("user", "USER", 600), key).split("\\.");
+      String[] service = OAuthRoute.sign(claims(CLIENT_ID, "SERVICE", 600), key).split("\\.");
+      // Both tokens are compact values: header, payload and signature.
+      assertEquals(3, user.length);
+      assertEquals(3, service.length);
+      // Every part was issued by the server, but the signature covers the user's payload, not the
+      // service payload put in its place.
+      assertRefused("Bearer " + user[0] + "." + service[1] + "." + user[2]);
+   }
+
+   @Test
+   void refusedTokenDoesNotKeepAnEarlierAuthentication() throws Exception {
+      PrivateKey key = server.signingKeys().getPrivate();
+      assertEquals(200, run(bearer(claims("user", "USER", 600), key)));
+      assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+      // The holder is not cleared between runs in one test, so the refused request itself has to
+      // empty it.
+      assertRefused(bearer(claims("user", "USER", -60), key));
    }
 
    @Test
@@ -117,8 +146,7 @@
       noSso.refresh();
       filter.setAuthenticationManager(new ProviderManager(noSso.getBean(OAuthAuthenticationProvider.class)));
 
-      assertEquals(401, run(bearer(claims("user", "USER", 600), server.signingKeys().getPrivate())));
-      assertNull(chain.getRequest());
+      assertRefused(bearer(claims("user", "USER", 600), server.signingKeys().getPrivate()));
       noSso.close();
    }
 
@@ -131,9 +159,22 @@
       assertNull(SecurityContextHolder.getContext().getAuthentication());
    }
 
+   @Test
+   void requestWithoutAuthorizationHeaderPassesThroughUnauthenticated() throws Exception {
+      // No header at all is treated like an opaque value: status 200, chain reached, holder empty.
+      assertEquals(200, run(null));
+      assertNotNull(chain.getRequest());
+      assertNull(SecurityContextHolder.getContext().getAuthentication());
+   }
+
+   /**
+    * Runs one request through the filters; a null authorization sends no Authorization header.
+    */
    private int run(String authorization) throws Exception {
       MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/resource");
-      request.addHeader("Authorization", authorization);
+      if (authorization != null) {
+         request.addHeader("Authorization", authorization);
+      }
       MockHttpServletResponse response = new MockHttpServletResponse();
       chain = new MockFilterChain();
       // The filter runs inside ExceptionTranslationFilter with the SAML entry point, as it would
@@ -142,6 +183,13 @@
       return response.getStatus();
    }
 
+   private void assertRefused(String authorization) throws Exception {
+      assertEquals(401, run(authorization));
+      // Checked right after the run, because the next run replaces the chain.
+      assertNull(chain.getRequest());
+      assertNull(SecurityContextHolder.getContext().getAuthentication());
+   }
+
    private Map<String, Object> claims(String name, String type, long lifetimeSeconds) {
       // TENANT serves as both the tenant and the user's domain.
       return OAuthRoute.claims(server, TENANT, name, TENANT, CLIENT_ID, type, lifetimeSeconds);
